The start-up tests leave gaps. The launcher test prints where it landed instead of failing clearly, and it throws a bare NullPointerException if the splash starts nothing. None of the routing tests checks that the splash stops after one screen, so a second, stray start would go unnoticed. The update-dialog case is only tried for a signed-out user, so nothing shows that a signed-in user on another app version is also held at the dialog rather than sent home. Please close these gaps so start-up routing failures are caught and reported plainly.

Each test here starts SplashScreen under Robolectric against the fake backend, and the routing tests read back the intent it started through TestSupport.nextStarted. In launcherReachesFirstScreen the result goes to System.out with a null-safe ternary, and then next.getComponent() is dereferenced with no guard. If the splash starts nothing, the println writes "The launcher reached: nothing" to the console and the next line throws a NullPointerException. That looks like a crash in the test, not a routing failure. The signed-in test has the same unguarded dereference. An assertNotNull with a message states the real failure, and the println becomes noise once that assertion exists.

The bigger gap is that both routing tests check only the first intent. Suppose the splash started LoginActivity and then, from a late callback, HomeActivity too. nextStarted would hand back the login intent, the assertEquals would pass, and the stray second start would never be examined. The version test already has the right pattern: it calls TestSupport.waitFor with a condition that never holds so that the whole waiting span runs out, then asserts that getNextStartedActivity on the application shadow is null. I want every routing test to run that same check after taking its first screen.

I don't want to copy those two lines into four tests, so I'm moving them into a private static helper, assertNoFurtherStart. The comment that explains the never-true condition moves with the code. The version test then calls the helper in place of its inline lines, so its check stays the same. The helper also gains a failure message naming the class that started unexpectedly, which is more useful than a bare assertNull. For that I'm importing RuntimeEnvironment and Shadows instead of keeping the fully qualified names inline.

One assumption still has to be checked. Calling the helper after nextStarted only makes sense if nextStarted takes the intent off Robolectric's started-activity queue, as getNextStartedActivity does, and doesn't just peek at it. The name and the header's "hands over" suggest it consumes the intent, and that is probably so. If it only peeks, the helper would see the login or home intent a second time and fail at once, so any misreading would show up immediately rather than hide.

In the signed-in test the no-further-start check goes straight after the HomeActivity assertion and before HomeActivity is built from the intent. Once the home activity is running, any starts it makes belong to home and not to the splash. Putting the check first keeps it about the splash's routing alone. The city-count and car-icon checks that follow stay as they are.

Next comes the missing case. Today the update dialog is tried only with a signed-out user. The signed-out path ends at login, so that test cannot tell whether the version check really gates routing or just happens to show a dialog while login goes unstarted for some other reason. For a signed-in user the risky path is home. If the version check ran beside the session check instead of ahead of it, that user could pass the dialog and land on HomeActivity with an outdated client. The new test signs in, sets the server's app version to "9.9.9", starts the splash, waits for a dialog, asserts that it exists and is showing, and then calls assertNoFurtherStart. I'm keeping "9.9.9" to match the existing version test, since it is already known to differ from the app's own version.

Here is how two inputs behave. For a signed-out launch that correctly starts only LoginActivity, the present lines print "The launcher reached: com.cydezo.bumpr.LoginActivity" and pass. The new lines pass silently, and the extra waiting span finds nothing more. For a launch that starts nothing at all, the present lines print "nothing" and then throw a NullPointerException at getComponent. The new lines fail at assertNotNull with "The launcher started no screen".

I'm not trying to pin the dialog's content or buttons, or whether SplashScreen finishes itself. Nothing in this file shows what those are, and asserting guessed behaviour would make the tests brittle rather than sharper. Every existing assertion stays. The only removal is the println, which checked nothing.

The cost is time. assertNoFurtherStart always runs the full waitFor span, so each of the four tests that use it waits that long once. The version test already paid this, and the two routing tests plus the new version test now pay it too. That is the price of being able to say a start did not happen. Finally, the file header describes what the tests check, so it needs to mention the single-screen check and the signed-in version case, or it would no longer be accurate.

@@ -2,7 +2,8 @@
  * Starts SplashScreen under Robolectric against the fake backend and checks where start-up leads:
  * to LoginActivity when no one is signed in, to HomeActivity for a signed-in user once cities are
  * stored locally, and to a showing dialog with no next screen when the server reports another app
- * version. TestSupport.nextStarted hands over the intent the splash started, and the home test
+ * version, whether or not someone is signed in. Each routing test also checks that the splash
+ * starts exactly one screen. TestSupport.nextStarted hands over the intent the splash started, and the home test
  * builds that intent in turn to see its car icons fill.
  */
 package com.cydezo.bumpr;
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -39,8 +42,9 @@
     public void launcherReachesFirstScreen() {
         Robolectric.buildActivity(SplashScreen.class).setup();
         Intent next = TestSupport.nextStarted();
-        System.out.println("The launcher reached: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        assertNotNull("The launcher started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -48,7 +52,9 @@
         TestSupport.signIn();
         Robolectric.buildActivity(SplashScreen.class).setup();
         Intent next = TestSupport.nextStarted();
+        assertNotNull("A signed-in start reached no screen", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherStart();
         // By the time home is started, the city fetch has left at least one city in the local
         // database.
         assertTrue(TestSupport.value(TestSupport.database().getDatabaseDao().getNumberOfCities()) > 0);
@@ -68,9 +74,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // A condition that never holds lets waitFor run its whole span, so any late start has time
-        // to show up before the null check.
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void signedInUserOnAnotherVersionIsStoppedAtTheUpdateDialog() {
+        TestSupport.signIn();
+        backend.server.setAppVersion("9.9.9");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Being signed in must not route around the version check, to home or anywhere else.
+        assertNoFurtherStart();
+    }
+
+    /**
+     * Checks that no screen is started beyond those already taken. A condition that never holds
+     * lets waitFor run its whole span, so any late start has time to show up before the null check.
+     */
+    private static void assertNoFurtherStart() {
         TestSupport.waitFor(() -> false);
-        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent late = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected start of " + (late == null ? "nothing" : late.getComponent().getClassName()), late);
     }
 }
